Generating a request/reply schema gives the caller no way to know when the workspace can see the new file. The write finishes, but the refresh is left to a background job, a failed refresh is silently dropped, and nothing is returned. Code that wants to open or read the schema straight after generating it has to guess. Offer a way to generate the schema that finishes the refresh before returning, hands back the workspace file, accepts a progress monitor and reports a refresh failure. Existing callers of generateXSD must keep today's background behaviour.

Today generateXSD is a void method that builds and writes the schema through createXsdFiles. The last thing createFile does is create a Job named "Refresh File Schema Job" and schedule it. The transform writes straight to a java.io file, so the Eclipse workspace does not learn about the result from the write itself. It learns about it only when that job gets round to calling refreshLocal on inputFile.

This leaves a gap between generateXSD returning and the workspace catching up. A caller cannot close the gap from outside, because it gets neither the job nor the IFile. It also gets no word of a failed refresh, since the catch for CoreException inside the job is empty. For a fire-and-forget generator that is tolerable. For anything that wants to open, validate or reference the schema next, it is not.

Take fileName "Orders" in a folder where no such schema has been generated before. The handle resolves to "Orders_schema.xsd", the file lands on disk, and generateXSD returns. If the caller asks that handle whether it exists at this moment, the answer depends on whether the job has already run, so it may well be false. With the new entry point the caller gets the IFile back after refreshLocal has completed on its own thread, and exists() on it should be true.

The second case is regenerating "Orders" over an existing schema. Under the present code the workspace may still hold the old timestamp for "Orders_schema.xsd" when the caller reads it, so an ordinary read can be refused as out of sync. Once the refresh has finished before the method returns, the workspace's record matches the file that has just been written, and the same read should go through.

I considered making generateXSD itself refresh synchronously. That would be smaller, but it changes the contract for code that already relies on it. The schema creation utility builds this object and calls generateXSD with no arguments and no handling for a checked exception. A refresh on the calling thread could also block there, or clash with a scheduling rule that is already held. So generateXSD keeps its signature and its background job, and the waiting variant is a separate method, generateAndRefreshXSD, that a caller picks deliberately.

Returning the Job so that callers could join it is the other option. I don't like it: joining a job while holding a rule that the job needs invites a deadlock, and the swallowed CoreException would still be lost. Calling refreshLocal directly is simpler, and it lets the exception reach the one party able to act on it. The Javadoc has to say that the caller's scheduling rule, if it holds one, must allow the refresh.

To share everything except the refresh, the job has to leave createFile. I split the method at the point where the job is created: createFile ends after the transform and its error handling, and scheduleRefresh takes over the job as it stands. generateXSD then calls createXsdFiles followed by scheduleRefresh. The order is the same as now, and a failed transform still throws IllegalStateException before any job is scheduled, because the exception leaves createXsdFiles first.

One edge case needs a decision. When the workspace file has no local location, inXsdFile is null and the transform is skipped without complaint. generateXSD still schedules its refresh in that case, and I leave that alone. The new method promises a usable file, so returning a handle to something that was never written would mislead. It returns null there, skips the refresh, and documents this. If the refresh itself fails, the CoreException propagates although the schema is already on disk, and the Javadoc says that as well.

For progress I use SubMonitor with two units, one for building and writing and one for the refresh. SubMonitor.convert accepts a null monitor, so callers without a progress display need no special handling. I add no cancellation check of my own between the steps, since at that point the file has been written and the workspace should hear about it. Several comments also have to follow the move: the overview at the top, the note on why the handle is kept, and the two remarks in createFile that speak of the job below.

Tests should pin both entry points. For the new one, generating into a real project folder should return a file named "Orders_schema.xsd" that exists and can be read at once, on a first run and again over an existing copy. A folder without a local location should give null. For generateXSD, a test should wait for the job and then find the file in the workspace, which guards the background path. Passing a null monitor deserves a case too.

@@ -3,9 +3,10 @@
  * replacing any existing copy. generateXSD runs a fixed order of steps. createSchemaRoot makes the
  * DOM document and the namespaced schema root. createXSDFile resolves the output file and deletes
  * it if it exists. The request element and DesignXSDUtil's procedure input and output definitions
- * are then appended to the shared root, and createFile serializes the document and schedules a
- * workspace refresh. The doc, root, inputFile and inXsdFile fields carry state from step to step,
- * so each step relies on the ones before it.
+ * are then appended to the shared root, and createFile serializes the document. The workspace
+ * refresh comes last: generateXSD leaves it to a background job, while generateAndRefreshXSD does
+ * it in the calling thread and returns the workspace file. The doc, root, inputFile and inXsdFile
+ * fields carry state from step to step, so each step relies on the ones before it.
  */
 package com.tibco.bw.sharedresource.adbplugin.design.util;
 
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -85,12 +87,41 @@
    public void generateXSD()
    {
       createXsdFiles();
+      scheduleRefresh();
+   }
+
+   /**
+    * Generates the same schema file as generateXSD, but refreshes it in the calling thread, so the
+    * workspace already knows the file when this method returns. If the caller holds a scheduling
+    * rule, that rule must allow the refresh of the file.
+    *
+    * @param monitor
+    *           receives the progress of the generation and the refresh; may be null
+    * @return the workspace file, or null when it has no local file-system location and nothing was
+    *         written
+    * @throws CoreException
+    *            if the refresh fails; the schema has already been written to disk by then
+    */
+   public IFile generateAndRefreshXSD(IProgressMonitor monitor) throws CoreException
+   {
+      // One unit for building and writing the schema, one for the refresh.
+      SubMonitor progress = SubMonitor.convert(monitor, "Generate File Schema", 2);
+      createXsdFiles();
+      progress.worked(1);
+
+      if (inXsdFile == null)
+      {
+         return null;
+      }
+      // Depth 0 refreshes only this file and not its folder.
+      inputFile.refreshLocal(0, progress.newChild(1));
+      return inputFile;
    }
 
    private void createXSDFile()
    {
       // For fileName "Orders" this resolves "Orders_schema.xsd" in fileFolder; the handle is kept
-      // for the later refresh job.
+      // for the later refresh, in the job or in the calling thread.
       this.inputFile = fileFolder.getFile(fileName + "_schema.xsd"); // $NON-NLS-1$
       IPath inXsdPath = inputFile.getLocation();
       if (inXsdPath != null)
@@ -141,19 +172,25 @@
          tran.setOutputProperty(OutputKeys.INDENT, "yes"); // $NON-NLS-1$
          DOMSource domSource = new DOMSource(doc);
 
-         // When no local file was resolved nothing is written, but the refresh job below is still
-         // scheduled.
+         // When no local file was resolved nothing is written; generateXSD still schedules its
+         // refresh job then, while generateAndRefreshXSD returns null.
          if (inXsdFile != null)
             tran.transform(domSource, new StreamResult(inXsdFile));
       }
       catch (TransformerException e)
       {
-         // A write failure is rethrown unchecked with the target path, and the method exits before
-         // the refresh job is scheduled.
+         // A write failure is rethrown unchecked with the target path, so it leaves the public
+         // methods before any refresh is started.
          throw new IllegalStateException("Could not write schema file " + inXsdFile, e); // $NON-NLS-1$
       }
-
-      // Refresh the workspace resource so the newly written file becomes visible
+   }
+
+   /**
+    * Refreshes the workspace resource in the background so the newly written file becomes visible.
+    * A failed refresh is ignored here; generateAndRefreshXSD reports it to the caller.
+    */
+   private void scheduleRefresh()
+   {
       Job job = new Job("Refresh File Schema Job")
       {
          protected IStatus run(IProgressMonitor monitor)
